When a splash-screen check fails, the test output explains almost nothing. If the manifest declares no launcher activity, the run dies with a bare NullPointerException in the launch helper. If the timer fires early, fires again after the skip button, or fires after back, the failure is just "expected null" plus an intent dump. None of these failures says which stage was being checked or which screen opened. Each failure should name the stage, the elapsed time and the activity that started unexpectedly. That way a broken manifest or a broken timer can be diagnosed without rerunning under a debugger.

The launch helper asks the package manager for the package's launch intent and immediately dereferences it: `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. A manifest regression therefore shows up as a NullPointerException inside `launch()`, with no hint that the manifest is the cause. When the launcher points somewhere else, the `assertEquals` does report both class names. It still carries no message, so the failure does not say it came from the manifest's launcher or which package was queried.

The three "nothing may start" checks all have the same shape: `assertNull(shadowOf(x).getNextStartedActivity())`. When one fails, JUnit prints only "expected null, but was:<Intent {...}>". The reader then has to work out which of the three moments was being checked. Those moments are 4.9 s after launch, six seconds after skipping, and six seconds after back and destruction. The reader also has to pick the target class out of the intent dump. The `assertTrue(start.isFinishing())` has the same problem: a failure there is an AssertionError with no message at all.

I want every one of these checks to state its stage in words, and to name the started component by class when there is one. The cleanest way is two small private helpers next to `launch()`. `describe(Intent)` turns an intent into its component's class name. It falls back to the intent's own string form when there is no component, and to "no intent" for null. `assertNothingStarted(Activity, String when)` pulls the next started intent once and asserts it is null. Its message joins the stage, the activity's simple class name and the described intent.

I could instead write a message inline at each of the three call sites. That would repeat the pull-then-describe code three times, and a later test would probably copy whichever variant happened to be nearest. A shared helper keeps the wording consistent.

The helper must not loosen anything. `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once, just as the current code does, and asserts null on that same value. So each test observes and consumes the same thing as before. In `launcherOpensLoginAfterFiveSeconds`, the 4.9 s check must still consume nothing when it passes, so that `Screens.open` later finds the RegisterActivity intent. That holds because a passing check returns null.

In `launch()`, I pull the package name into a local, because it now appears in two messages and in the query. I then add `assertNotNull` on the launcher intent before it is dereferenced. Its message names the package and says that no MAIN/LAUNCHER activity is declared. That turns the NullPointerException into an AssertionError that points at the manifest. This needs a new static import of `assertNotNull`. The `assertEquals` keeps its expected and actual values and only gains a message that names the package and the launcher's class. The comment above the query still holds. I add one short comment explaining why the null check sits in front of the dereference.

The stage texts are chosen so that they read as the start of a sentence. The first is "4.9 s after launch, before the five-second timer". The second is "After skipping and idling 6 s". The third is "After back, destruction and idling 6 s". In the third test the activity comes from `controller.get()`. The helper receives that same instance, so the simple name in its message is StartActivity. The `isFinishing` check gains the message "StartActivity must finish once it has opened the login screen". The printout of the opened screen's title stays exactly as it is, since it is already diagnostic output and asserts nothing.

Two examples. Suppose the timer fires early and RegisterActivity starts before 4.9 s. Today the failure reads "expected null, but was:<Intent { cmp=... }>". With the helper, that text is prefixed by "4.9 s after launch, before the five-second timer: StartActivity started com.obnolia.ja28plp.verificationCode.RegisterActivity". Now suppose the manifest loses its launcher filter. Today the first line of the trace is a NullPointerException at `launcher.getComponent()`. Afterwards it is an AssertionError saying the package manager found no launch intent for the package and that the manifest declares no MAIN/LAUNCHER activity.

For edge cases, `describe` must cope with a null intent, because the passing path builds the message eagerly before `assertNull` runs. Returning "no intent" there keeps the passing path free of exceptions. An intent without a component, such as an implicit one, falls back to `toString()` rather than throwing. No test changes what it checks: every assertion keeps its condition and gains only its message. The passing runs therefore behave exactly as today.

@@ -7,6 +7,7 @@
 package com.obnolia.ja28plp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,29 @@
     private Activity launch() {
         // Asking the package manager for the launch intent checks the manifest itself, not only
         // the class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        // A missing launcher filter would otherwise surface as a bare NullPointerException below.
+        assertNotNull("The package manager found no launch intent for " + packageName
+                + "; the manifest declares no MAIN/LAUNCHER activity", launcher);
+        assertEquals("The manifest's launcher activity for " + packageName + " is " + describe(launcher),
+                StartActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static void assertNothingStarted(Activity activity, String when) {
+        // Pulls the next started intent exactly once, as the bare assertNull did, and names it on failure.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + ": " + activity.getClass().getSimpleName() + " started " + describe(started),
+                started);
     }
 
     @Test
@@ -47,10 +67,10 @@
         Activity start = launch();
         // Nothing may start by 4.9 s, and the login screen must have started by 5.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start, "4.9 s after launch, before the five-second timer");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Activity login = Screens.open(start, RegisterActivity.class);
-        assertTrue(start.isFinishing());
+        assertTrue("StartActivity must finish once it has opened the login screen", start.isFinishing());
         // Prints the title of the opened screen; this line asserts nothing.
         System.out.println("Launcher StartActivity opened " + login.getClass().getName() + ": "
                 + ((android.widget.TextView) login.findViewById(R.id.title)).getText());
@@ -64,7 +84,7 @@
         // After skipping, idling past the five-second mark must start nothing, so the timer does
         // not fire a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start, "After skipping and idling 6 s");
     }
 
     @Test
@@ -75,6 +95,6 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get(), "After back, destruction and idling 6 s");
     }
 }
